The "open in app" tests mostly cover one side of each behaviour. The prompt sheet is only tried with the "always" box present and ticked, so a sheet that always reported an always-allowed redirect would pass. Every page the tests open has an installed app behind it, so nothing checks that a page without one stays free of the prompt. The address bar button is seen going off, but never coming back on. Please cover the unticked box, the sheet without a box, a page no app handles, and the return to the app's page. The current checks should stay.

The sheet test builds an `AppLinksPromptFragment` with `show_checkbox` set to true, stores whatever `onConfirmRedirect` delivers in `confirmed`, and finally compares `true to false` with `confirmed to sheet.isAdded`. That shows the callback can deliver true and that the sheet closes. It does not show that the value depends on the box. A fragment that calls `onConfirmRedirect(true)` whatever the user does satisfies this comparison.

That gap matters because the two answers mean very different things. True stands for an always-allowed redirect, so reporting it by mistake turns a single tap on Open into a standing permission. The counterpart is a sheet whose box is left alone, where `confirmed` must be false. With a fragment that always answers true, the existing expectation `true to false` holds, while the new expectation `false to false` is compared with `true to false` and fails.

In the unticked case I also want to pin the starting state, so I check the toggleable node with `assertIsOff` before tapping Open. Without that check, a false answer leaves open whether the box really starts unticked or is merely ignored. `assertIsOff` comes from the same Compose test package as the assertions already imported, so it needs only one more import.

The second missing case is `show_checkbox` set to false. The comment beside the arguments says that true is what makes the "Always open links in Maps" box appear, yet only true is ever passed. With false I expect neither the label nor any toggleable node, and Open should still confirm, with false, since the user has no way to ask for "always". I infer that last value from the meaning of the callback, and it is the only sensible answer for a sheet that never offers the choice.

An absence check can pass for the wrong reason if it runs before the sheet is up. For that reason the test without the box first asserts that the "Open" node exists, and only then asserts that the label and the toggle do not. If the sheet fails to show at all, the test fails on the first assertion instead of quietly passing the next two.

Three tests now need nearly the same sheet, so I move its construction into a private `showSheet` function that takes the checkbox flag and a callback and returns the fragment. Copying the `bundleOf` call twice more would also work, but then the one argument that differs would be hard to spot in a long line. The ticked test keeps its local `confirmed` variable and its assertions, and it still passes true for the checkbox. Returning the fragment matters because each test reads `sheet.isAdded` at the end.

On the page side, `showPageOfMapsApp` always calls `addResolveInfoForIntent`, so every page opened through it has a handler. I add an `installed` parameter that defaults to true and guards only that registration. Existing calls therefore behave as they do today, and a test can open the very same address with the app left out. A separate helper for pages without an app would have to repeat the steps that add the tab and open it, and the two could drift apart.

Using the same address in both situations is deliberate. For `https://maps.example.com/place` with `installed` true, the package manager is told about `com.example.maps`. With `installed = false` the address and the tab are identical and only the registration is missing. If the prompt appeared anyway, the address itself could not be the excuse.

For the page without an app I look for the text "Open" and not for "Open in Maps?". A faulty prompt for an unknown app would hardly carry the name Maps, so checking for that title alone would miss it. "Open" is the sheet's own button, and its absence says that no sheet is up. The address bar button has the content description "Open in app", which is not a text node reading "Open", so it does not get in the way. The same test places that button in the bar and expects it to be disabled from the first page shown, which differs from seeing it switch off later.

The button test starts on the app's page with the button enabled, loads `https://example.org/other`, and ends once the button is disabled. A button that switches off on the first navigation and then stays off passes that. I load `https://maps.example.com/place` again in the same tab and expect the button to be enabled. The sequence of states goes from on, off to on, off, on, which is what following the shown page means.

The engine session is looked up through a long chain of calls, and a second load would repeat it. I keep it in a local `session` and call `loadUrl` on it twice, with `rule.waitForIdle()` after each load so that the button is read only once the page change has settled. Both loads belong to the same tab, so one lookup is enough. I do not assert anything about the prompt on the return, because whether it should be offered a second time is a separate question that this test has no need to settle.

The comment at the top of the file says that a page handled by an installed app offers that app, and that the helper fakes an installed "Maps" app. Both statements need to grow, since other pages now have a stated expectation and the helper can leave the app out. The helper's own KDoc gets the same qualification, and the button test's name mentions the return. Everything here concerns test code, so the application's behaviour is untouched; if one of the new cases fails, it probably points at a real fault in the flow.

@@ -1,8 +1,9 @@
 /*
  * Tests the "open in app" flow: the prompt sheet reports the user's choice, a page handled by an
- * installed app offers that app, and the address bar's Open in app button follows the shown page.
- * `showPageOfMapsApp` fakes an installed "Maps" app through Robolectric's package manager and
- * opens its page from the home.
+ * installed app offers that app and any other page offers none, and the address bar's Open in app
+ * button follows the shown page.
+ * `showPageOfMapsApp` fakes an installed "Maps" app through Robolectric's package manager, unless
+ * told to leave it out, and opens its page from the home.
  */
 package org.mozilla.fenix.dejavu.browser
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -42,16 +44,22 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<HomeActivity>()
 
+    /** Shows the sheet for "Maps", with the "always" box if [showCheckbox]; [onConfirm] gets the choice made on Open. */
+    private fun showSheet(showCheckbox: Boolean, onConfirm: (Boolean) -> Unit): AppLinksPromptFragment {
+        val sheet = AppLinksPromptFragment().apply {
+            // `show_checkbox` true is what makes the "Always open links in Maps" box appear;
+            // `app_name` fills its label.
+            arguments = bundleOf("app_name" to "Maps", "title" to "Open in Maps?", "package_name" to "com.example.maps", "show_checkbox" to showCheckbox)
+            onConfirmRedirect = { onConfirm(it) }
+        }
+        sheet.show(rule.activity.supportFragmentManager, "app-link")
+        return sheet
+    }
+
     @Test
     fun `open with the box ticked confirms an always-allowed redirect`() {
         var confirmed: Boolean? = null
-        val sheet = AppLinksPromptFragment().apply {
-            // `show_checkbox` true is what makes the "Always open links in Maps" box appear;
-            // `app_name` fills its label.
-            arguments = bundleOf("app_name" to "Maps", "title" to "Open in Maps?", "package_name" to "com.example.maps", "show_checkbox" to true)
-            onConfirmRedirect = { confirmed = it }
-        }
-        sheet.show(rule.activity.supportFragmentManager, "app-link")
+        val sheet = showSheet(showCheckbox = true) { confirmed = it }
 
         rule.onNodeWithText("Always open links in Maps").assertExists()
         // Ticking the only toggleable node sets the "always" choice that `onConfirmRedirect` must
@@ -65,8 +73,39 @@
         assertEquals(true to false, confirmed to sheet.isAdded)
     }
 
-    /** Installs an app "Maps" that handles [url], and opens [url] from the home in a tab titled "Place". */
-    private fun showPageOfMapsApp(url: String): String {
+    @Test
+    fun `open with the box left alone confirms a redirect for this once`() {
+        var confirmed: Boolean? = null
+        val sheet = showSheet(showCheckbox = true) { confirmed = it }
+
+        // The box starts unticked, so "always" is only ever the user's own choice.
+        rule.onNode(isToggleable()).assertIsOff()
+        rule.onNodeWithText("Open").performClick()
+        rule.waitForIdle()
+
+        assertEquals(false to false, confirmed to sheet.isAdded)
+    }
+
+    @Test
+    fun `a sheet without the box offers no always choice, and open confirms a redirect for this once`() {
+        var confirmed: Boolean? = null
+        val sheet = showSheet(showCheckbox = false) { confirmed = it }
+
+        // Finding Open first shows that the sheet is up, so the box is really left out of it.
+        rule.onNodeWithText("Open").assertExists()
+        rule.onNodeWithText("Always open links in Maps").assertDoesNotExist()
+        rule.onNode(isToggleable()).assertDoesNotExist()
+        rule.onNodeWithText("Open").performClick()
+        rule.waitForIdle()
+
+        assertEquals(false to false, confirmed to sheet.isAdded)
+    }
+
+    /**
+     * Installs an app "Maps" that handles [url], unless [installed] is false, and opens [url] from
+     * the home in a tab titled "Place".
+     */
+    private fun showPageOfMapsApp(url: String, installed: Boolean = true): String {
         // A minimal `ResolveInfo` for "com.example.maps"; its label "Maps" is what the prompt's
         // title and button text read.
         val resolve = ResolveInfo().apply {
@@ -80,7 +119,9 @@
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
         // Registers the app for this exact `ACTION_VIEW` browsable intent only, so a different URL
         // resolves to no app.
-        shadowOf(rule.activity.packageManager).addResolveInfoForIntent(view, resolve)
+        if (installed) {
+            shadowOf(rule.activity.packageManager).addResolveInfoForIntent(view, resolve)
+        }
         val tabId = rule.activity.components.useCases.tabsUseCases.addTab(url, selectTab = false, title = "Place")
         rule.waitForIdle()
         // Tapping the tab's title on the home opens it in the browser, which is what triggers the
@@ -106,7 +147,17 @@
     }
 
     @Test
-    fun `Open in app is on while the shown page has an installed app, and off once the tab shows another page`() {
+    fun `a page that no installed app handles offers no app, and its Open in app button is off`() {
+        DejavuSettings[rule.activity].setAddressBarButtons(AddressBarButtons(end = "open_in_app"))
+        showPageOfMapsApp("https://maps.example.com/place", installed = false)
+
+        // "Open" is the sheet's button whatever the app is called, so its absence means no sheet.
+        rule.onNodeWithText("Open").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Open in app").assertIsNotEnabled()
+    }
+
+    @Test
+    fun `Open in app is on while the shown page has an installed app, off once the tab shows another page, and on again on return`() {
         // Places the `open_in_app` button at the end of the address bar, so it can be found by its
         // content description.
         DejavuSettings[rule.activity].setAddressBarButtons(AddressBarButtons(end = "open_in_app"))
@@ -115,9 +166,16 @@
 
         // Loads another URL through the tab's own engine session. No app is registered for that
         // URL, so the button must turn off.
-        rule.activity.components.core.store.state.findTab(tabId)!!.engineState.engineSession!!.loadUrl("https://example.org/other")
+        val session = rule.activity.components.core.store.state.findTab(tabId)!!.engineState.engineSession!!
+        session.loadUrl("https://example.org/other")
         rule.waitForIdle()
 
         rule.onNodeWithContentDescription("Open in app").assertIsNotEnabled()
+
+        // The same tab shows the app's page again, so the button must turn back on.
+        session.loadUrl("https://maps.example.com/place")
+        rule.waitForIdle()
+
+        rule.onNodeWithContentDescription("Open in app").assertIsEnabled()
     }
 }
